The quotes screen only shows new worker quotes when the customer pulls to refresh or leaves and comes back. A customer who opens a request and waits there for answers keeps seeing an empty or outdated list, even though quotes keep arriving while the request is open. The list should refresh itself at a regular interval while the screen is in front, without a spinner and without error toasts. It should stop when the screen goes to the background, and it should not poll for a request that is cancelled, expired or done, since those get no new quotes.

Right now loads happen in exactly two cases. onResume calls showSpinner and loadQuotes whenever request is not null, and the SwipeRefreshLayout listener turns the indicator on and calls loadQuotes. Nothing else triggers a fetch. The screen exists to wait for answers from workers, so a customer who keeps it open sees a stale list. For example, with an open request that has no quotes, the no-response layout is showing. If a worker sends a quote ten seconds later, the layout stays until the customer happens to pull down. That is the gap I want to close.

The plan is a background refresh driven by an android.os.Handler. Handler comes from the same platform package as the Bundle the file already imports, so the only new import is android.os.Handler. I keep a Handler, a Runnable that performs a load, an interval constant of 30 * 1000 milliseconds, and a boolean autoRefreshActive that says whether the screen is currently in front. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the view updates in the callbacks have to run anyway.

I thought about simply calling postDelayed in onResume with a self-reposting runnable, on a fixed clock. A fixed clock can start a new fetch while the previous one is still in flight, for example on a slow connection, or when the customer pulls at the same moment. Instead I schedule the next refresh only when a load finishes, from both onSuccess and onError. Each load also removes any pending runnable as it starts. Then at most one scheduled refresh exists, and the interval is measured from the end of the last load. A manual pull cancels the pending background refresh, and its own completion sets up the next one, so a pull never causes a second load right after it.

A background load must not behave like a load the customer asked for. loadQuotes gains a boolean silent parameter. The swipe listener and onResume pass false, and the runnable passes true. The spinner is only ever shown in onResume, so a silent load never turns it on. The difference that matters is in onError. Today every failure shows a short toast with the error text. With polling every thirty seconds and no connection, that would raise a toast at every interval, so a silent load skips the toast and just schedules the next attempt. The list already shown is left unchanged on error, as before, and I reword that comment so it says the toast is only for loads the customer started.

The callbacks still call hideSpinner and setRefreshing(false) in both branches, so the comment saying every load ends with neither one showing stays true. One edge case: a silent load that is already in flight when the customer pulls will, on completion, turn the refresh indicator off while the pulled load is still running. The pulled load's own result still arrives and updates the list. The only cost is that the indicator disappears a little early, and I accept that rather than tracking overlapping loads.

Stopping is handled through autoRefreshActive. onResume sets it to true just before the first load, inside the existing request != null check, so a screen opened without the extra never polls. A new onPause override calls super, sets the flag to false, and removes the pending runnable. A load that was already in flight when the screen left will still finish, but its scheduleAutoRefresh call sees the flag is false and posts nothing. When the customer comes back, onResume loads again and the chain restarts. This also covers returning from QuoteDetailsActivity or RequestCancelActivity, which onResume already handles by reloading. BaseActivity probably does not need anything special in onPause, and calling super keeps whatever it does.

For closed requests I add isRequestClosed, which is true when request is not null and its status is CANCELLED, EXPIRED or JOB_DONE. These are the same three statuses onCreateOptionsMenu uses to hide the cancel action. scheduleAutoRefresh posts only when autoRefreshActive is true and the request is not closed. So a cancelled request loads once on resume, exactly as today, and then stays quiet. I leave onCreateOptionsMenu as it is, because its condition dereferences request directly and I don't want to change its behaviour as a side effect.

The status is read from the CustomerRequest unwrapped from the intent, and nothing in loadQuotes updates it. A request cancelled from the cancel screen will probably keep polling on return until this activity is reopened with a fresh request. That costs one cheap fetch per interval, and the list stays correct, so I leave it. Fixing it would mean reading status from the server, which is a separate concern.

The runnable is a lambda in a field initializer that calls loadQuotes(true). That is legal because it only runs later on the Handler, after construction is done. The anonymous ValueCallback reads silent, which is an effectively final parameter, so it compiles without changes.

Concrete values: an open request, first load finishing at t = 0 with an empty list. Today the screen shows the no-response layout indefinitely. With the change, a silent load runs at about t = 30 s. If a quote has arrived by then, showQuotes hides the no-response layout and sets answers_text from quotes.size() = 1 and QuoteStatus.defaultCount, with no spinner shown. If the network is down at t = 30 s, nothing visible happens and another attempt follows at about t = 60 s. Today a pull in that state shows a toast, and a pull still will, because a pull passes silent = false. For a request with status EXPIRED, today there is one load on resume, and there is still exactly one, with no runnable posted afterwards.

Callers are unaffected. RequestHistoryFragment still starts the activity with an Intent and the same "request" extra. The generated view binding still calls backClicked, which I don't touch. onBackPressed still sets result code 1. The only thing the customer sees differently is the list updating on its own.

A test should pin down a few things. After onResume with an open request, a runnable is pending on the main looper once the first load completes. After onPause, nothing is pending, even if a load completes afterwards. A request with CANCELLED, EXPIRED or JOB_DONE status never gets a pending refresh. A failing silent load shows no toast, while a failing pulled load still does.

@@ -9,6 +9,7 @@
 package it.evvibex.mario.customer.view.quotes;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,14 @@
 
     CustomerRequest request;
 
+    // Quotes keep arriving while the customer waits, so the list is refreshed in the background at
+    // this interval while the screen is in front.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = () -> loadQuotes(true);
+    private boolean autoRefreshActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +91,7 @@
         // The refresh indicator stays on until either callback in loadQuotes turns it off.
         swipeToRefresh.setOnRefreshListener(() -> {
             swipeToRefresh.setRefreshing(true);
-            loadQuotes();
+            loadQuotes(false);
         });
         swipeToRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.customer_red));
     }
@@ -94,13 +103,29 @@
         // Quotes are reloaded each time the screen comes to the front, for example on return from
         // a quote's details or from the cancel screen.
         if (request != null) {
+            autoRefreshActive = true;
             showSpinner();
-            loadQuotes();
-        }
-    }
-
-    private void loadQuotes() {
+            loadQuotes(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No background refresh runs while the screen is not in front; onResume starts it again.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    // A silent load is a background refresh: it shows no toast on error, so a failing connection
+    // does not raise a message at every interval.
+    private void loadQuotes(boolean silent) {
         CustomerApi api = new CustomerApi();
+
+        // A pending background refresh is dropped while this load runs; the next one is scheduled
+        // when it ends, so refreshes never overlap.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 
         // Both callbacks stop the spinner and the refresh indicator, so every load ends with
         // neither one showing.
@@ -111,17 +136,37 @@
                         swipeToRefresh.setRefreshing(false);
                         hideSpinner();
                         showQuotes(quotes);
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     public void onError(String error) {
                         hideSpinner();
                         swipeToRefresh.setRefreshing(false);
-                        // On error, the message appears as a short toast and the list already
-                        // shown is left unchanged.
-                        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                        // On error, the list already shown is left unchanged; the message appears
+                        // as a short toast only for loads the customer started.
+                        if (!silent) {
+                            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                        }
+                        scheduleAutoRefresh();
                     }
                 });
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
+        // A closed request gets no new quotes, so there is nothing to poll for.
+        if (autoRefreshActive && !isRequestClosed()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean isRequestClosed() {
+        return request != null && (
+                CustomerRequest.Status.CANCELLED.equals(request.getStatus()) ||
+                        CustomerRequest.Status.EXPIRED.equals(request.getStatus()) ||
+                        CustomerRequest.Status.JOB_DONE.equals(request.getStatus()));
     }
 
     @OnClick(R.id.back)
